When a product page comes up blank, or a refresh request seems to have no effect, the log gives no clue why. The listing fragment silently accepts missing arguments, a missing list or a null list, and silently ignores refreshes it cannot carry out yet. Make each of these cases, and the number of products received, traceable in logcat per page, without changing behaviour.

getData has three ways to finish without a usable list, and all of them are silent. If getArguments() is null, the outer check skips everything. If the bundle lacks the "data" key, the inner check does the same. If the key is there but holds null, the assignment runs and products becomes null. From the outside these look identical to a category that really is empty, so someone facing a blank page has to attach a debugger to learn which one happened. notifyDataChange has a similar gap: with a null recyclerAdaptorProductsList, the call simply returns.

The null-valued case is the one I care about most. The pager adaptor builds each page with FragmentProductListing.newInstance(category.getProducts()), so a category without products probably arrives as a present key with a null value, and a check on the key alone would miss it. I therefore report after the read as well as before it. Turning the nested checks into early returns gives each outcome its own message while products is assigned in exactly the same situations as today. Substituting an empty list for null would be tempting, but that changes what the rest of the fragment receives, which is a separate decision.

I use warnings for the three cases with no list, since a listing page without one is rarely intended. A successful read is a debug message with the count. A dropped refresh is also only debug: pages are created ahead of time, so a refresh before the adapter exists is probably routine and a warning would be noise. Because the pager holds several of these fragments at once, a message without an owner would be of little use, so every message ends with the fragment itself, whose string form comes from the androidx Fragment class. I log only the count and never the products, which keeps the output short.

Take a bundle whose "data" holds three products: today products gets the list and nothing is written; afterwards it gets the same list and the log says 3 products were read. An empty list reports 0 at debug level, which separates it from a null one. With "data" mapped to null, products is null both before and after, but now a warning says the value is null. Calling notifyDataChange while the adapter is null still does nothing to the list, and leaves one debug line.

The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions place on tags. A test should pin that getData leaves products untouched when the arguments or the key are missing, that a null value produces the warning and no exception from asking for its size, and that notifyDataChange with no adapter returns normally. Asserting on message wording seems unnecessary; checking level and tag would be enough.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class FragmentProductListing extends Fragment {
 
+
+    private static final String TAG = "FragmentProductListing";
 
     private RecyclerAdaptorProductsList recyclerAdaptorProductsList;
     private ArrayList<ModelProductsApiResult.Product> products;
@@ -89,11 +92,25 @@
     public FragmentProductListing() {
     }
 
+    /**
+     * Reads the list stored under "data". Each way of finding no list logs its own warning, so a
+     * blank page can be told apart from a category that is really empty.
+     */
     public void getData() {
-        if (getArguments() != null) {
-            if (getArguments().containsKey("data")) {
-                products = (ArrayList<ModelProductsApiResult.Product>) getArguments().getSerializable("data");
-            }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "getData: no arguments set, products not read in " + this);
+            return;
+        }
+        if (!arguments.containsKey("data")) {
+            Log.w(TAG, "getData: arguments have no \"data\" key, products not read in " + this);
+            return;
+        }
+        products = (ArrayList<ModelProductsApiResult.Product>) arguments.getSerializable("data");
+        if (products == null) {
+            Log.w(TAG, "getData: product list under \"data\" is null in " + this);
+        } else {
+            Log.d(TAG, "getData: read " + products.size() + " products in " + this);
         }
     }
 
@@ -104,6 +121,9 @@
     public void notifyDataChange() {
         if (recyclerAdaptorProductsList != null) {
             recyclerAdaptorProductsList.notifyData();
+        } else {
+            // Expected for pages whose view is not created yet, hence only a debug message.
+            Log.d(TAG, "notifyDataChange: no adapter yet, refresh dropped in " + this);
         }
     }
 
